When spots sit close together on the route map, the stop the user has just chosen can be partly hidden by a neighbouring marker. Choosing a stop changes its icon but not its place in the drawing order, so the selected icon may end up underneath an ordinary one. The chosen stop should be drawn above the other spots for as long as it is selected, and should return to its former place once another stop is chosen. Tapping between stops repeatedly must not leave old choices stacked on top. Icons, route lines and the info panel should behave as they do today.

On success this callback swaps the selection. If a marker was already selected, it gets its normal bitmap back through setIcon; the clicked marker then gets a CheckableSpot and the ic_point_select icon, and is stored in selectedMarker. Nothing in that swap touches the order in which markers are drawn. The selected look is therefore only a different picture at the same level, and where two icons overlap, which one wins has nothing to do with which one the user chose.

The map library already has the right knob, the marker's z-index, where a higher value is drawn over a lower one. The need is symmetrical: raise the marker on selection, and undo exactly that when it loses the selection. Both halves belong here, because this method is where the old marker gets its normal icon back and where the new one gets the selected icon.

I prefer an offset to a fixed pair of values. Writing 0 on deselect would be simple, but it would flatten any marker that was created with its own index. Adding 100 and later subtracting 100 gives each marker back what it had. The library's setToTop call is tempting too, but it takes no value I could later reverse, so earlier choices could stay in front of their neighbours. Storing the former index in CheckableSpot would mean widening another class for one float.

With two markers A and B, both at index 0, choosing A and then B leaves both at 0 under the present lines, and only the icons differ. With the offset, choosing A moves it from 0 to 100. Choosing B takes A back from 100 to 0 and moves B from 0 to 100. A marker that starts at 5 goes to 105 and comes back to 5, so small differences in the original order survive a round of selection.

Choosing the same marker twice needs care, since it is then both the old selection and the new one. The old marker is handled first, so B goes from 100 to 0 and then from 0 to 100, ending where it began. Doing it the other way round would leave the current stop lowered, so lowering has to stay in the branch that runs before the clicked marker is touched.

I also want the operation to be safe if it is asked for a state the marker is already in. Other code probably clears or sets selectedMarker at some point, for instance when the selection is abandoned, and that still has to be checked. A marker left at 100 by such a path must not climb to 200 at its next selection, and one that was never raised must not sink to -100. Comparing the current index with the offset answers both: 100 or more counts as raised, and a request that matches the present state does nothing.

That test carries an assumption: ordinary spot markers must have an index from 0 up to, but not including, 100. A marker at 150 would be taken for raised and never lifted, and one at -3 would reach 97 and not be recognised as raised afterwards. Markers that are given no index start at 0, so I expect the range to hold, but it should be confirmed where the spots are put on the map. I will state the limit beside the constant so that nobody picks a larger index unknowingly.

A test should pin down the sequence A, B, B with starting indexes 0 and 5: after the first choice A is at 100, after the second A is at 0 and B at 105, and after the third B is still at 105. It should also check that a marker already at 100 stays there when chosen with no previous selection. The raise happens before the existing invalidate call on the map view, so no further refresh is needed, and the overlay handling keeps its present order.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
@@ -23,6 +24,13 @@
 class RouteOverlayCallback
     implements RouteHelper.RouteCallback
 {
+
+    /**
+     * Added to the z-index of the selected marker so that it is drawn above its neighbours.
+     * Unselected markers are expected to have a z-index from 0 up to, but not including, this
+     * value.
+     */
+    private static final float SELECTED_Z_OFFSET = 100f;
 
     final RouteCalcCallback outer;
     /**
@@ -68,6 +76,9 @@
             // as unselected.
             outer.outer.outer.owner.selectedMarker.setObject(checkableSpot.getSpot());
             outer.outer.outer.owner.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(SpotUtils.getMarkerBitmap(outer.outer.outer.owner.getContext(), checkableSpot.getSpot())));
+            // Lowered before the clicked marker is raised, so that choosing the same marker again
+            // leaves it on top.
+            setRaised(outer.outer.outer.owner.selectedMarker, false);
             // Pops only the last overlay. With 3 overlays, i is 3; one removal leaves 2, which
             // equals i - 1 and ends the loop. Each popped overlay is also removed from the map.
             int i = outer.outer.outer.owner.routeOverlays.size();
@@ -88,6 +99,8 @@
         // this marker.
         outer.outer.outer.marker.setObject(new CheckableSpot(outer.outer.spot));
         outer.outer.outer.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(outer.outer.outer.owner.getResources(), R.drawable.ic_point_select)));
+        // Keeps the selected icon from being covered by markers close to it.
+        setRaised(outer.outer.outer.marker, true);
         outer.outer.outer.owner.selectedMarker = outer.outer.outer.marker;
         outer.outer.outer.owner.getMapView().invalidate();
         // The save layout is hidden and the info layout shown before refreshRouteInfo updates the
@@ -116,4 +129,29 @@
         // The draw dialog is closed only after the markers and overlays are updated.
         fragment.dismissDialog(fragment.drawDialog);
     }
+
+    /**
+     * Moves a marker above the unselected ones, or back to the z-index it had before. A marker
+     * that is already in the requested state is left alone, so the offset never adds up.
+     *
+     * @param marker the marker to move
+     * @param raised true to draw it above the others, false to put it back
+     */
+    private static void setRaised(Marker marker, boolean raised)
+    {
+        float zIndex = marker.getZIndex();
+        boolean alreadyRaised = zIndex >= SELECTED_Z_OFFSET;
+        if (alreadyRaised == raised)
+        {
+            return;
+        }
+        // For example, 5 becomes 105 when raised and 5 again when put back.
+        if (raised)
+        {
+            marker.setZIndex(zIndex + SELECTED_Z_OFFSET);
+        } else
+        {
+            marker.setZIndex(zIndex - SELECTED_Z_OFFSET);
+        }
+    }
 }
